In the dynamic options bottom sheet, the rule that keeps the "all" option exclusive is hard to follow. The check for whether an option is the "all" one is spelled out three times, and unselecting an option and telling the listener about it is written out twice in slightly different forms. Someone changing the rule, or what gets reported, has to find and match every copy. Please tidy this so each of these is stated once. Listeners must keep receiving the same calls, in the same order and with the same values, and selection flags must end up as they do today.

The select handler compares an option's name with getString(R.string.all) in three spots: once for the tapped option, once negated inside the forEach, and once inside the find. Each is the same question, whether this is the "all" option, and the reader has to confirm that the three really agree. Nothing ties them together, so if the way that option is recognised ever changes, missing the negated copy would make the sheet unselect the very option that was just tapped.

The second repetition is the pair of statements that sets isSelected to false and calls itemListener.onDynamicOptionUnSelect with order and type. One branch writes it against it, the other inside an apply block against this, which hides that they do the same thing. The unselect handler then makes the same listener call a third time, without touching the flag. So the arguments that accompany an unselect are assembled in three places, although they never differ apart from the option.

I want one name for the check and one for the clearing. For the check I choose a private extension property on Option, isAllOption, kept next to the adapter property. Inside it I write this.name rather than plain name, because the sheet has a name of its own and the explicit form leaves no doubt about which one is meant. Its getter calls getString every time it is read. Storing the text in a lazy value would be shorter to evaluate, but it would fix the text at first use, and I would rather not alter when it is looked up in a change that is only meant to simplify.

For the clearing I use two small functions. reportUnSelected makes the listener call with order and type, and clearSelection sets the flag to false and then calls reportUnSelected. They stay separate because the unselect handler only forwards today. Sending it through clearSelection would add a write to isSelected there; that is probably harmless, since the adapter seems to toggle the flag before the tap arrives, but it is not something this handler does now. The sequence inside clearSelection matters as well: the flag changes first, so a listener that reads the option during the call still finds it unselected.

One tempting shortcut is to treat both branches alike and clear only what is currently selected. That would be wrong, because the else branch reports the "all" option as unselected even when its flag was already false, and a comment there says so. I keep find without a check on isSelected, and I keep that comment. I also leave the forEach with its condition inside instead of filtering into a list beforehand, so every flag is still read just before that option is handled, even if a listener changes another option during a call.

Take a list of All, Red, Blue and Green with Red and Blue selected, and let All be tapped. The present lines clear Red and report it, then clear Blue and report it, and skip Green because it is not selected and All because of its name. With isAllOption and clearSelection the walk makes the same two reports in the same order. Now let All be selected and Red be tapped: both forms find All, set its flag to false and report it as unselected once. If All had not been selected, that single report would still go out.

AddServiceFragment and FilterFragment implement DynamicOptionsItemListener, and the sheet is constructed in FilterFragment and PropertyResponseObserver. Neither the interface nor the constructor needs to move for this, and everything I introduce is private, so those callers carry on as they are.

A test should use a recording listener and pin the exact sequence of calls with order and type, along with the flags at the moment of each call. The cases worth having are the two taps above, a tap on Red while All is already unselected, a list with no "all" option, where nothing is unselected, and a plain unselect, which should produce one report and leave every flag alone.

@@ -41,6 +41,11 @@
         DynamicOptionAdapter(this)
     }
 
+    // True for the option that excludes all others. Only its name tells it apart, and the text is
+    // looked up on every read.
+    private val Option.isAllOption: Boolean
+        get() = this.name == getString(R.string.all)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,22 +87,13 @@
         // Tapping the all option unselects every other selected option and reports each one.
         // Tapping any other option unselects the all option. For example, with All selected and
         // Red tapped, All is unselected and reported, then Red is reported selected.
-        if (option.name == getString(R.string.all)) {
-
+        if (option.isAllOption) {
             options.forEach {
-
-                if (it.isSelected && it.name != getString(R.string.all)) {
-                    it.isSelected = false
-                    itemListener.onDynamicOptionUnSelect(it, order, type)
-                }
+                if (it.isSelected && !it.isAllOption) clearSelection(it)
             }
-
         } else {
             // Unselect is reported for the all option even when it was not selected.
-            options.find { it.name == getString(R.string.all) }?.apply {
-                isSelected = false
-                itemListener.onDynamicOptionUnSelect(this, order, type)
-            }
+            options.find { it.isAllOption }?.let { clearSelection(it) }
         }
 
         // The tapped option already has isSelected set to true by the adapter; the sheet closes
@@ -109,9 +105,20 @@
     override fun onDynamicOptionUnSelect(option: Option) {
 
         // Unselect is forwarded without changing any other option, and the sheet then closes.
-        itemListener.onDynamicOptionUnSelect(option, order, type)
+        reportUnSelected(option)
         dismiss()
 
+    }
+
+    // The flag is cleared before the report, so the listener already sees the option unselected.
+    private fun clearSelection(option: Option) {
+        option.isSelected = false
+        reportUnSelected(option)
+    }
+
+    // Every unselect reaches the listener through here, with the order and type of this sheet.
+    private fun reportUnSelected(option: Option) {
+        itemListener.onDynamicOptionUnSelect(option, order, type)
     }
 
     interface DynamicOptionsItemListener {
